Unit lookup only accepts the exact short codes, apart from letter case. Text such as "lbs", "Pounds", "kilogram", "kg " or "oz." finds nothing, and a caller that falls back to grams then treats a weight in pounds as grams. Lookup should also accept the English name of every supported unit, the usual plurals, "lbs", "kgs", "kilo" and "kilos", and should ignore surrounding blanks and one closing full stop. A bare "tael" must stay unknown because three different taels are supported. Every existing code must keep finding the same unit, and unknown text must still give null.

The lookup in the `String.findUnit` getter has a single step: it upper-cases the receiver and reads `unitOfMeasures`. The keys of that map are the unit codes, such as "MG", "TO" and "BAT". Letter case is therefore the only variation that the lookup tolerates. Any other difference between the incoming text and a code gives null, even when a person would recognise the unit at once.

With the present getter, "kg" becomes "KG" and finds `KG`. By contrast, "lbs" becomes "LBS", which is not a key, so the result is null. The text "kg " with a trailing blank becomes "KG ", which also misses, and so does "oz.". The null itself is a fair answer to unknown text, but callers act on it. `GtinHandler` replaces a missing unit with `UnitConverter.Gram` and then converts, so a weight of 2.0 with the unit text "lbs" is treated as 2 grams. That is a wrong number with no sign of failure, which is worse than a visible error.

The fix belongs in the lookup and not in the callers. Several callers pass unit text through `findUnit`, some of it read from a scale value, and each of them would otherwise need its own cleaning. If only some of them had it, two parts of the program could disagree about the same text. Both forms of the lookup already meet in the extension getter, because `findUnit(code)` delegates to `code?.findUnit`. One change there covers both, and a null code still returns null without reaching either table.

I want two separate steps: bring the text to a key, then look the key up. The first step goes into a small private function, `lookupKey`, which trims surrounding blanks, removes one closing full stop and upper-cases the rest. With that, "kg " and "oz." become "KG" and "OZ", which are ordinary codes and need no entries of their own. Kotlin's `uppercase()` does not depend on the device locale. That matters more now than before, since names such as "milligram" contain an i, which a Turkish locale would upper-case differently.

The second step needs the names. I could put them straight into `unitOfMeasures`, but then its comment, which says that the keys are the unit codes, would no longer hold, and a later name could silently overwrite a code. A second map, `alternateNames`, keeps the codes apart. The getter reads `unitOfMeasures` first and goes to `alternateNames` only on a miss, so no name can change what a code finds. Under the new lines "lbs" gives the key "LBS", misses the codes and finds `LB`, while "kg" still finds `KG` in the first map.

A shorter option is to strip a trailing S from any text that misses. I decide against it because it accepts forms that nobody has considered, such as "TOS" for `TO`, and it still does nothing for full names. It also makes it hard to see which spellings are supported. An explicit table is longer, but each accepted spelling can be read and checked in one place. The names without a usual English plural, such as momme and baht, simply have one entry.

The taels need care. The codes "TLH", "TLS" and "TLT" stand for three separate units, so a bare "tael" does not say which one is meant. Choosing one would bring back the kind of silent error that this work is meant to prevent. Only the names that include the place are accepted, and "tael" keeps returning null. The comment on the new table should say so, otherwise someone may later add the missing name in good faith.

The cleaning stays deliberately narrow. Only one full stop is removed, and only after the outer blanks are gone, so " lb. " is found but "lb.." is not. Blanks inside a name are left alone, so "troy ounce" needs its single space. Empty text gives an empty key, which neither table contains, and so still yields null. Callers that compare two looked-up units also benefit: "lbs" and "LB" now return the same `LB` object, where the first used to be null, so they no longer count as different units. The comments that describe lookup by code alone have to be brought into line.

Tests should pin down both sides. Every code should still find its unit in upper and lower case, and each name and short form in the new table should return the same object as its code. "kg ", " Kg" and "oz." should succeed, while "tael", "lb..", empty text, an invented word and a null code should all give null. One conversion that starts from the text "lbs" and compares its result with the one for `UnitConverter.Pound` would cover the case that matters most to callers.

@@ -1,7 +1,8 @@
 /*
  * Converts weights between a fixed set of units by going through grams. Each unit carries the
  * number of grams one of it weighs. convert multiplies the value into grams and then divides by
- * the target unit's gram value. Units are found by code, ignoring case, through findUnit. Gram,
+ * the target unit's gram value. findUnit finds a unit by its code, its English name or a common
+ * short form such as LBS, ignoring case, surrounding blanks and one closing full stop. Gram,
  * Kilogram and Pound give direct access to three of them.
  */
 package app.scale
@@ -27,8 +28,8 @@
     private val BAT = UnitOfMeasure("BAT", "Baht", 14.71046)
 
     /**
-     * The keys are each unit's code in upper case, which findUnit relies on after it upper-cases
-     * its input.
+     * The keys are each unit's code in upper case, the form that lookupKey gives. findUnit tries
+     * them before alternateNames.
      */
     private val unitOfMeasures = hashMapOf(
         "MG" to MG,
@@ -49,6 +50,43 @@
         "BAT" to BAT
     )
 
+    /**
+     * Other accepted spellings, in the form that lookupKey gives. A bare "TAEL" is left out on
+     * purpose, because it does not say which of the three taels is meant.
+     */
+    private val alternateNames = hashMapOf(
+        "MILLIGRAM" to MG,
+        "MILLIGRAMS" to MG,
+        "GRAM" to G,
+        "GRAMS" to G,
+        "KILOGRAM" to KG,
+        "KILOGRAMS" to KG,
+        "KILO" to KG,
+        "KILOS" to KG,
+        "KGS" to KG,
+        "CARAT" to CT,
+        "CARATS" to CT,
+        "MOMME" to MOM,
+        "OUNCE" to OZ,
+        "OUNCES" to OZ,
+        "POUND" to LB,
+        "POUNDS" to LB,
+        "LBS" to LB,
+        "TROY OUNCE" to OZT,
+        "TROY OUNCES" to OZT,
+        "PENNYWEIGHT" to DWT,
+        "PENNYWEIGHTS" to DWT,
+        "GRAIN" to GN,
+        "GRAINS" to GN,
+        "TAEL HONG KONG" to TLH,
+        "TAEL SINGAPORE" to TLS,
+        "TAEL TAIWAN" to TLT,
+        "TOLA" to TO,
+        "TOLAS" to TO,
+        "MESGHAL" to MSG,
+        "BAHT" to BAT
+    )
+
     fun convert(
         value: Double,
         inputUnit: UnitOfMeasure,
@@ -58,6 +96,12 @@
         return (value * inputUnit.getGramCoefficient()) * (1 / outputUnit.getGramCoefficient());
     }
 
+
+    /**
+     * Brings unit text to the form of the table keys: no surrounding blanks, no closing full
+     * stop, upper case.
+     */
+    private fun lookupKey(text: String): String = text.trim().removeSuffix(".").uppercase()
 
     val Gram: UnitOfMeasure
         get() {
@@ -75,13 +119,14 @@
 
     val String.findUnit: UnitOfMeasure?
         get() {
-            // The code is upper-cased first, so "kg" and "Kg" both find KG. An unknown code gives
-            // null.
-            return unitOfMeasures[this.uppercase()]
+            // "kg", " Kg" and "kg." all give the key KG. Codes are tried first, so an alternate
+            // name can never hide a code. Unknown text gives null.
+            val key = lookupKey(this)
+            return unitOfMeasures[key] ?: alternateNames[key]
         }
 
     /**
-     * A null code returns null without a lookup.
+     * Accepts the same spellings as String.findUnit. A null code returns null without a lookup.
      */
     fun findUnit(code: String?): UnitOfMeasure? = code?.findUnit
 }
